On the article grant screen, when a payment fails or is cancelled the send button comes back, but the next tap always creates another grant package, even if nothing on the form has changed. The earlier, unpaid package is simply abandoned, so one intended grant can leave several behind.

Sending again with the same mode, note, count and amounts should go back to paying the package that already exists. Changing any of these should still create a new one. If the second payment attempt on a package also fails, the following send should create a fresh package, so nobody gets stuck.

The send path here has two stages. sendBefore collects the form into state.data and calls sendLuck or sendQuota, and once a package exists orderCreateSuccess registers a callback and calls paymentViewOper.pay with the package's tradeNo. The two stages can fail independently, but the screen treats a failure in the second as if the first had never happened. payError does one thing, which is to enable sendTv again, and the package that was just created goes out of reach when the callback finishes.

The cause is therefore missing memory, not a wrong condition. sendBefore has only the mode to branch on, and both branches end in a call that creates a package. Nothing on the activity records that a package with these values is already waiting for payment. The comment in clickSend shows that duplicate orders are a concern, since the button is disabled at once so that repeated taps cannot start a second one. That protection ends as soon as payError runs.

Take a split send with a count of 5, a per-share fee of 2 and a total of 10, where the user backs out of the payment and taps send again. Under the present lines the first tap writes those values and calls sendQuota, payError enables the button, and the second tap writes the same values and calls sendQuota again. That is two packages for one intention. With the new behaviour the second tap finds that the remembered package matches and pays it using the tradeNo it already has, so sendQuota runs once.

Now suppose the user changes the count to 4 before the second tap, making the total 8. The old package no longer describes what they want, so paying it would be wrong. The comparison fails on the count, and sendQuota runs exactly as it does today. The same holds for a changed note, a changed amount or a switch between luck and split mode.

To support this I want a small object for one send, holding the mode, the note, the count, the total and the per-share fee, plus the package once it is created. I take the snapshot at the moment of the click, after the values are in state.data, and read them back from there. That way the comparison uses exactly what a creation call would be given, including defaultNote when the note field is blank. Leaving the note empty and typing the default text by hand then count as the same input, which is correct because the same text is sent either way.

Taking it at the click also matters for timing. The form may well stay editable while the package is being created or paid for. If I read the fields again in orderCreateSuccess or payError, I could attach newer values to an older package and later resume the wrong one. A snapshot that travels with the order avoids that.

The per-share fee needs some care. The luck branch writes allFee but does not touch FieldContent.fee, so after an earlier split attempt an old fee can still sit in state.data. If the comparison included that leftover, it could tell two identical luck sends apart for no good reason. I record the fee only in split mode and leave it null otherwise. What luck mode writes into state.data stays as it is, and the getInputMoney call stays limited to split mode.

Values are compared with equals and a null check. I do not know for certain which types the input getters return; if one of them is a decimal type that is sensitive to scale, 10.0 and 10.00 would count as different. The consequence is only that a new package is created, which is what happens now, so the comparison errs in the harmless direction. I prefer that to normalising amounts in this class.

I considered clearing the remembered order as soon as the form differs, but there is a better choice. If the user changes the count, the new creation fails and they then restore the old count, the earlier package still fits and can still be paid. So it stays remembered until another unpaid order replaces it, a payment succeeds, or its own resumed payment fails.

That last condition is deliberate. payError receives a cancelReason and a code, but nothing here says what the values mean, so I cannot separate a simple cancel from a trade that can no longer be paid. Resuming without limit could trap someone on a dead trade number until they happened to alter the form. Allowing one resumed attempt per package removes that trap. The price is that a user who cancels twice in a row gets a new package on the third tap, which is still one fewer than today.

Another route would be to keep the send button disabled after a failed payment, or to have payError start the payment again by itself. The first leaves the user with no way forward on this screen, and the second overrides a person who has just chosen to cancel. Waiting for the next tap keeps the decision with the user and keeps the button behaving as it does now.

The payment code should exist once, so orderCreateSuccess keeps its signature, attaches the package to the current order and hands over to a shared method that registers the callback and calls pay. The resume path marks the order as resumed and uses the same method. The callback is still registered before pay, paySuccess still posts isSendSuccess and answers through ContextHandler.response, and the tip string is unchanged. GrantDialog opens this screen through goForward, whose parameters and branches I leave alone.

One assumption has to be checked outside this class: that the payment side accepts a second pay call for the same tradeNo after a cancel. It probably does, since an unpaid trade number normally stays payable for a while, and if it refuses, payError runs and the next tap creates a new package. There is also a point in favour of reuse. Should a payment be reported as failed although it actually went through, offering the same trade again is probably safer than asking for money on a second one.

Tests should pin down how many creations happen and which trade number is paid. An unchanged form after payError should give one creation and two pay calls with the same tradeNo, and a second payError followed by another tap should give a second creation. A change of note, count, amount or mode should each lead to a new creation. I would add a luck case with a leftover split fee in state.data, and one where a blank note and the typed default text resume the same package. In all of them the button must be enabled again after payError.

@@ -3,9 +3,10 @@
  * mount, sendQuota and sendLuck woven through DispatcherAspectWeave. mount's body reads the
  * package rule and team grant info from the state field to fill the note hint, balance and rules.
  * A send click disables the button, writes the note, count and fees into state.data and calls
- * sendLuck or sendQuota depending on the mode. Each send body either passes the created package's
- * trade number to paymentViewOper or re-enables the button. A successful payment posts
- * isSendSuccess back through ContextHandler.response.
+ * sendLuck or sendQuota depending on the mode, unless an unpaid package created from the same
+ * inputs can be paid instead. Each send body either passes the created package's trade number to
+ * paymentViewOper or re-enables the button. A successful payment posts isSendSuccess back through
+ * ContextHandler.response; a failed one keeps the package so that the next send can resume it once.
  */
 package com.elrivia.ysb.ui.redpacket.activity;
 
@@ -63,6 +64,16 @@
      * the note field is blank.
      */
     String defaultNote = "";
+    /**
+     * Inputs of the latest send click, captured in sendBefore; orderCreateSuccess attaches the
+     * created package to it.
+     */
+    GrantOrder currentOrder;
+    /**
+     * Order whose package exists but whose first payment did not go through; null when there is
+     * nothing to resume.
+     */
+    GrantOrder unpaidOrder;
 
     static {
         ajc$preClinit();
@@ -135,11 +146,16 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.sendTv)
     void clickSend(View v) {
         // Disabled at once so repeated taps cannot start a second order; the failure branches of
-        // the send bodies and payError turn it back on.
+        // the send bodies and payError turn it back on. After payError, sendBefore decides whether
+        // the next tap resumes the unpaid order or creates a new one.
         viewBundle.getThis().sendTv.setEnabled(false);
         sendBefore();
     }
 
+    /**
+     * Writes the inputs into state.data, then either pays the package left over from a failed
+     * payment, if it was created from these same inputs, or creates a new package.
+     */
     void sendBefore() {
         String note = viewBundle.getThis().noteEt.getText().toString();
         // Inputs go into state.data before the woven send call; an empty note field is replaced by
@@ -148,12 +164,20 @@
         state.data.put(FieldContent.count, viewOper.getInputCount());
         // Luck mode sends only the total amount, while split mode also sends the per-share fee;
         // both send allFee and count.
-        if (viewOper.isLuckMode()) {//手气模式
-            state.data.put(FieldContent.allFee, viewOper.getInputAllMoney());
+        boolean luckMode = viewOper.isLuckMode();
+        if (!luckMode) {
+            state.data.put(FieldContent.fee, viewOper.getInputMoney());
+        }
+        state.data.put(FieldContent.allFee, viewOper.getInputAllMoney());
+
+        // Captured now, because the fields may be edited again before the package is created or
+        // its payment ends.
+        currentOrder = new GrantOrder(state, luckMode);
+        if (unpaidOrder != null && unpaidOrder.hasSameInput(currentOrder)) {
+            resumeUnpaidOrder();
+        } else if (luckMode) {//手气模式
             sendLuck();
         } else {//平分模式
-            state.data.put(FieldContent.fee, viewOper.getInputMoney());
-            state.data.put(FieldContent.allFee, viewOper.getInputAllMoney());
             sendQuota();
         }
     }
@@ -206,22 +230,44 @@
     }
 
     void orderCreateSuccess(CreateScholarshipPackageVo createScholarshipPackageVo) {
+        currentOrder.packageVo = createScholarshipPackageVo;
+        payOrder(currentOrder);
+    }
+
+    /**
+     * Pays the package that already exists instead of creating another one. The order is marked
+     * first, so that payError does not offer it a second time.
+     */
+    void resumeUnpaidOrder() {
+        unpaidOrder.resumed = true;
+        payOrder(unpaidOrder);
+    }
+
+    /**
+     * Starts the payment of an order whose package has been created, for new and resumed orders
+     * alike.
+     */
+    void payOrder(final GrantOrder order) {
         // The callback is registered before pay is called so that the outcome reaches this
         // activity: success posts isSendSuccess through ContextHandler.response, while an error or
-        // cancel only re-enables the send button.
+        // cancel updates unpaidOrder and re-enables the send button.
         paymentViewOper.setCallback(new PaymentViewOper.Callback() {
             @Override
             public void paySuccess() {
+                unpaidOrder = null;
                 state.post.put(FieldContent.isSendSuccess, true);
                 ContextHandler.response(state);
             }
 
             @Override
             public void payError(String cancelReason, String code) {
+                // A package is resumed only once: its trade may no longer be payable, and the next
+                // send must then be able to create a fresh one.
+                unpaidOrder = order.resumed ? null : order;
                 viewBundle.getThis().sendTv.setEnabled(true);
             }
         });
-        paymentViewOper.pay(createScholarshipPackageVo.tradeNo, R.string.str_send_frants_tip);
+        paymentViewOper.pay(order.packageVo.tradeNo, R.string.str_send_frants_tip);
     }
 
     public static void goForward(State state, String articleId) {
@@ -237,4 +283,46 @@
         }
     }
 
+    /**
+     * One send from this screen: the inputs as they were written into state.data and, once it has
+     * been created, the package that belongs to them.
+     */
+    static class GrantOrder {
+        final boolean luckMode;
+        final Object note;
+        final Object count;
+        final Object allFee;
+        /**
+         * Per-share fee of split mode; always null in luck mode.
+         */
+        final Object fee;
+        CreateScholarshipPackageVo packageVo;
+        /**
+         * True once the package has been offered for payment a second time.
+         */
+        boolean resumed;
+
+        GrantOrder(State state, boolean luckMode) {
+            this.luckMode = luckMode;
+            note = state.data.get(FieldContent.note);
+            count = state.data.get(FieldContent.count);
+            allFee = state.data.get(FieldContent.allFee);
+            // In luck mode state.data may still hold the fee of an earlier split send, which must
+            // not take part in the comparison.
+            fee = luckMode ? null : state.data.get(FieldContent.fee);
+        }
+
+        boolean hasSameInput(GrantOrder other) {
+            return luckMode == other.luckMode
+                    && isSame(note, other.note)
+                    && isSame(count, other.count)
+                    && isSame(allFee, other.allFee)
+                    && isSame(fee, other.fee);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
